The rating bars binding only hands out its icons and progress bars as seven separately named fields. Code that wants to fill or style the rows in order has to spell out each field, even though the layout is clearly four ordered icons and three ordered bars. The lookup in bind is a seven-level nested pyramid, so adding or reordering a row means another level of nesting and more shared state. Callers should be able to read the icons and the bars as ordered, read-only groups named `icons` and `progressBars`. Everything bind checks and throws today must stay exactly the same.

The binding wraps an existing view and looks up seven children: firstIcon through fourthIcon, then firstProgressBar through thirdProgressBar. Each lookup sits one level deeper than the last, inside an `if (x != null)` block. A single mutable `id` local is reassigned before every lookup, so the final `throw` after the pyramid can name whichever child was missing. On full success, the innermost block casts the root to ConstraintLayout and calls the private constructor with all seven views.

The shape of that code is the problem. The icons and bars form two ordered groups, but neither the code nor the public surface treats them as groups. A caller who wants to set something on each bar in turn has to write progressBar1, progressBar2 and progressBar3 by hand. Inside bind, the ordering exists only as the nesting depth. The reported id is correct only because every branch remembers to reassign `id` before its lookup. Adding a fifth icon would mean adding another nesting level and threading one more variable through it.

I want two things, and they serve one purpose. First, the binding should know its rows as ordered sequences of ids. Second, it should expose the found views as ordered sequences too. I will put the ids into two private static arrays, ICON_IDS and PROGRESS_BAR_IDS, listed in the same order the pyramid checks them today. bind then becomes two flat loops over those arrays. Each pass asks a small generic helper, requireChild, for one child. The helper calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName of that id. Because each lookup carries its own id, the shared `id` local and its reassignment disappear.

I considered keeping the pyramid and only adding list fields, but that leaves the awkward part untouched. I also considered dropping the seven named fields in favour of the lists. That would break any code that already reads icon1 or progressBar2. The named fields stay exactly as they are, and the lists are extra views onto the same objects. I also rejected returning a plain array. Arrays are mutable, and these groups belong to the binding.

The constructor remains the only place that assembles an instance, so that is where the lists are built. It wraps Arrays.asList over the four icon parameters, and over the three bar parameters, in Collections.unmodifiableList. Position 0 is icon1 and position 3 is icon4. For bars, position 0 is progressBar1 and position 2 is progressBar3. The fields are public final, typed as List of DcaImageView and List of DcaProgressBar, and marked @NonNull like their neighbours. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, all standard library.

The order of the checks must not change, because the message names the first missing child. The icon loop runs to completion before the bar loop starts, and each loop walks its array from index 0. So the check sequence is firstIcon, secondIcon, thirdIcon, fourthIcon, firstProgressBar, secondProgressBar, thirdProgressBar, the same as the nesting today. Take a root where all four icons and firstProgressBar exist but secondProgressBar does not. Today the pyramid reaches the progressBar2 check with `id` set to secondProgressBar, falls out and throws with that resource name, and thirdProgressBar is never searched. With the new lines, the second pass of the bar loop calls requireChild with secondProgressBar, which throws with the same name, and the third pass never runs. The existing comment describes exactly this case, so I keep it and reword only the part that spoke of the `id` variable. The trailing comment "id holds the first required child that was not found" no longer has a line to describe, so it goes.

The cast also has to stay last. Today, a root whose children are all present but which is not a ConstraintLayout gets through every lookup and then throws ClassCastException at the constructor call. In the new bind, the cast sits in the return statement after both loops, so that root still finds all seven children first and then throws ClassCastException. Missing children still win over a wrong root type. I keep the comment about the cast next to the return.

Generic inference makes the helper cheap. findChildViewById is declared with a type parameter bounded by View, and requireChild has the same bound. Assigning to an element of a DcaImageView array or a DcaProgressBar array fixes T from the target, so no explicit casts appear in bind, just as the current local declarations need none. The helper is private, so it adds nothing to the public surface.

The card group binding gets the footer through RatingBarsBinding.bind(footerView) and stores it in a public footer field of this type. None of that changes. The static method keeps its name and signature, and it still returns a RatingBarsBinding or throws the same exception types with the same text. getRoot still returns the view passed to bind. The only thing a caller would notice is the two new fields.

There are a few edge cases for the lists. They hold the very same objects as the named fields, so footer.icons.get(3) is identical to footer.icon4 and footer.progressBars.size() is 3. Asking for progressBars.get(3) throws IndexOutOfBoundsException rather than returning null, which matches the fact that there is one bar fewer than there are icons. Calling add or set on either list throws UnsupportedOperationException, so no caller can swap a view out from under the named field. The id arrays are private, so nothing outside can reorder the checks.

A test should cover each of these behaviours. Bind a root that lacks only secondProgressBar and assert that the NullPointerException message ends with that resource name. Bind a root that lacks firstIcon and thirdProgressBar and assert that the message names firstIcon. Bind a complete root that is not a ConstraintLayout and expect ClassCastException. On a complete ConstraintLayout root, assert that every list element is the same instance as its named field, that the sizes are four and three, and that mutating either list fails. The class header comment gains one sentence about the ordered groups. Its statement that icon ids are checked before bar ids, with the first missing one named, remains true.

@@ -2,7 +2,8 @@
  * Binds a layout of four icons and three progress bars held in a root ConstraintLayout. It offers
  * bind but no inflate, so it only wraps views that already exist, such as the footer slot that the
  * card group binding passes in. bind checks the four icon ids and then the three progress bar ids,
- * throwing a NullPointerException that names the first missing one.
+ * throwing a NullPointerException that names the first missing one. Besides the named fields, the
+ * icons and the progress bars are also offered as ordered, read-only lists in that same order.
  */
 package app.ui.binding;
 
@@ -13,12 +14,34 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ralralor.dca.uipack.components.image.DcaImageView;
 import com.ralralor.dca.uipack.components.progressbar.DcaProgressBar;
 
 import app.res.ResourceIds;
 
 public final class RatingBarsBinding implements ViewBinding {
+    /**
+     * Icon ids in the order bind checks them and the icons list holds them.
+     */
+    private static final int[] ICON_IDS = {
+            ResourceIds.firstIcon,
+            ResourceIds.secondIcon,
+            ResourceIds.thirdIcon,
+            ResourceIds.fourthIcon
+    };
+    /**
+     * Progress bar ids in the order bind checks them, after all icons.
+     */
+    private static final int[] PROGRESS_BAR_IDS = {
+            ResourceIds.firstProgressBar,
+            ResourceIds.secondProgressBar,
+            ResourceIds.thirdProgressBar
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     /**
@@ -34,6 +57,12 @@
     @NonNull
     public final DcaImageView icon4;
     /**
+     * The four icons in order, icon1 at position 0. The list is read-only and holds the same
+     * objects as the named fields.
+     */
+    @NonNull
+    public final List<DcaImageView> icons;
+    /**
      * progressBar1 to progressBar3 map to firstProgressBar through thirdProgressBar.
      */
     @NonNull
@@ -42,6 +71,12 @@
     public final DcaProgressBar progressBar2;
     @NonNull
     public final DcaProgressBar progressBar3;
+    /**
+     * The three progress bars in order, progressBar1 at position 0. The list is read-only and
+     * holds the same objects as the named fields.
+     */
+    @NonNull
+    public final List<DcaProgressBar> progressBars;
 
     /**
      * Private, so bind is the only way to build an instance.
@@ -64,49 +99,48 @@
         this.progressBar1 = progressBar1;
         this.progressBar2 = progressBar2;
         this.progressBar3 = progressBar3;
+        this.icons = Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3, icon4));
+        this.progressBars = Collections.unmodifiableList(
+                Arrays.asList(progressBar1, progressBar2, progressBar3)
+        );
     }
 
     @NonNull
     public static RatingBarsBinding bind(@NonNull View rootView) {
-        // Icons are checked before bars. If all four icons exist but secondProgressBar does not,
-        // id equals secondProgressBar at the throw and thirdProgressBar is never searched. When
-        // called from the card group binding, this exception escapes from that binding's bind
-        // unchanged.
-        int id = ResourceIds.firstIcon;
-        DcaImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-        if (icon1 != null) {
-            id = ResourceIds.secondIcon;
-            DcaImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-            if (icon2 != null) {
-                id = ResourceIds.thirdIcon;
-                DcaImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-                if (icon3 != null) {
-                    id = ResourceIds.fourthIcon;
-                    DcaImageView icon4 = ViewBindings.findChildViewById(rootView, id);
-                    if (icon4 != null) {
-                        id = ResourceIds.firstProgressBar;
-                        DcaProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar1 != null) {
-                            id = ResourceIds.secondProgressBar;
-                            DcaProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar2 != null) {
-                                id = ResourceIds.thirdProgressBar;
-                                DcaProgressBar progressBar3 = ViewBindings.findChildViewById(rootView, id);
-                                if (progressBar3 != null) {
-                                    // The cast runs last. A footer root that is not a
-                                    // ConstraintLayout throws ClassCastException.
-                                    return new RatingBarsBinding((ConstraintLayout) rootView, icon1, icon2, icon3, icon4, progressBar1, progressBar2, progressBar3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Icons are checked before bars, each group in array order. If all four icons exist but
+        // secondProgressBar does not, the exception names secondProgressBar and thirdProgressBar
+        // is never searched. When called from the card group binding, this exception escapes
+        // from that binding's bind unchanged.
+        DcaImageView[] icons = new DcaImageView[ICON_IDS.length];
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            icons[i] = requireChild(rootView, ICON_IDS[i]);
         }
-        // id holds the first required child that was not found
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+        DcaProgressBar[] progressBars = new DcaProgressBar[PROGRESS_BAR_IDS.length];
+        for (int i = 0; i < PROGRESS_BAR_IDS.length; i++) {
+            progressBars[i] = requireChild(rootView, PROGRESS_BAR_IDS[i]);
+        }
+        // The cast runs last. A footer root that is not a ConstraintLayout throws
+        // ClassCastException.
+        return new RatingBarsBinding(
+                (ConstraintLayout) rootView,
+                icons[0], icons[1], icons[2], icons[3],
+                progressBars[0], progressBars[1], progressBars[2]
         );
+    }
+
+    /**
+     * Looks up one required child of rootView and, when it is absent, throws the
+     * NullPointerException that bind documents, naming id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+            );
+        }
+        return view;
     }
 
     @Override
